The stored user id and the auth token are resolved independently, so they can belong to different users. If a registered id is stored but the registered token is empty, requests go out with the registered id and the temporary user's token. If no registered id is stored but a leftover registered token exists, the temporary id is sent with the registered token. The server then gets an id and a token that do not match. The app should first settle which user it acts as, then return that user's id and token as a pair.

Today `getUserId` and `getAuthToken` each apply their own fallback rule. `getUserId` takes `String.valueOf(PersistentManager.getUserId())` unless it equals "0", and only if that gives an empty string does it fall back to `PersistentManager.getTempUserId()`. `getAuthToken` looks at nothing but tokens. It takes `PersistentManager.getAuthToken()` and falls back to `getTempUserAuthToken()` when that is empty. The two decisions are made on different data, so nothing ties the id to the token.

This matters because callers send the pair together. The spot-syncing code fetches `Utils.getUserId()` and passes `Utils.getAuthToken()` to the same request, and the meter sync saves status under `getUserId()`. The base request model also attaches `getAuthToken()` to every request, so a mismatched token reaches many calls.

Here are two concrete cases. First, stored id 42, an empty registered token and temp token "tt". Today `getUserId` gives "42" and `getAuthToken` gives "tt". Second, stored id 0, temp id "t1", temp token "tt" and a leftover registered token "abc". Today `getUserId` gives "t1" and `getAuthToken` gives "abc". In both cases the two values come from different identities.

I want to decide the active identity once and derive both values from it. A small private enum with REGISTERED, TEMPORARY and NONE, plus one private resolver, expresses that directly. The resolver returns REGISTERED when a registered id is stored, otherwise TEMPORARY when `isTempUserExist()` is true, otherwise NONE. `getUserId` and `getAuthToken` then each switch on the same answer. I also pull the "0" check into a private `getRegisteredUserId` that reads `PersistentManager.getUserId()` once instead of twice. I expose `isRegisteredUserExist()` next to the existing `isTempUserExist()` and `isAnyTypeUserExist()`, because the registered-versus-temporary question is now a named concept rather than something buried inside `getUserId`.

The code suggests two alternatives. I could keep the two methods separate and add a check inside `getAuthToken` that peeks at the user id. That would copy the "0" rule into a second place, and the two copies could drift apart again. I could also return a small object holding id and token together. But every caller uses the two static getters, and those must keep working unchanged, so a shared resolver behind the existing methods is the least disruptive route.

`getUserId` must return exactly what it returns now. REGISTERED returns the same `String.valueOf` result that is not "0". TEMPORARY returns the temp id, which is non-empty because that is how TEMPORARY is chosen. NONE returns "". A stored value whose string form is empty is still treated as no registered user, as before. Stored id 42 gives "42" whatever the temp id. Stored id 0 with temp id "t1" gives "t1". Both missing gives "". The existing comment with these examples stays true, so I keep it above the switch.

`getAuthToken` is where behaviour changes, and only in the mismatched cases the task names. REGISTERED returns `PersistentManager.getAuthToken()` as stored, even when it is empty. TEMPORARY returns `getTempUserAuthToken()`. For the first example the token becomes the empty registered token instead of "tt", and for the second it becomes "tt" instead of "abc". When registered id and token are both present, or only the temp user exists, nothing changes.

The NONE case needs care. When no id at all is stored, no id exists to mismatch against, and the base model still attaches a token to every request. There I keep the old fallback exactly: the registered token first and the temp token when that is empty. That includes returning null if the temp token is null. This way requests made before any user exists serialise just as they do now. In the TEMPORARY branch the temp token is returned as stored, so a null there still reaches callers as null, as it does today.

One thing still has to be checked. Login probably stores the registered id and token together, so a registered token with id 0 should only be a leftover from an earlier session. If some login flow instead saves the token well before the id, that window would now send the temporary token. I believe that is correct for the temporary id it accompanies.

The header comment currently says the helpers prefer the registered user and fall back to the temporary one. That now describes how the identity is chosen, not how each value is chosen, so I reword it to say that the id and token are returned as a matching pair. I also replace the comment inside `getAuthToken`, which states that the registered token wins. `isAnyTypeUserExist` still delegates to `getUserId`, so its result and comment stay valid.

A test should stub `PersistentManager` and pin down the main combinations. Stored id 42 with registered token "r" gives ("42", "r"). Stored id 42 with an empty registered token and temp token "tt" gives ("42", empty token). Stored id 0 with temp id "t1", temp token "tt" and registered token "abc" gives ("t1", "tt"). Stored id 0 with no temp id gives "" for the id, plus the old registered-then-temp token fallback. It should also assert that `isRegisteredUserExist` is true only for a stored id other than "0".

@@ -1,7 +1,8 @@
 /*
- * Static helpers over stored session data: they resolve the current user id and auth token,
- * preferring the registered user and falling back to the temporary one, pick a title for
- * analytics, and decide whether events are logged.
+ * Static helpers over stored session data: they resolve which user the app acts as (the
+ * registered user when one is stored, otherwise the temporary one) and return that user's id
+ * and auth token as a matching pair, pick a title for analytics, and decide whether events are
+ * logged.
  */
 package core2.maz.com.core2.utills;
 
@@ -15,6 +16,15 @@
 import core2.maz.com.core2.model.Menu;
 
 public class Utils {
+
+    /**
+     * The stored identity requests are made as; id and token are always taken from the same one.
+     */
+    private enum ActiveUser {
+        REGISTERED,
+        TEMPORARY,
+        NONE
+    }
 
     /**
      * Function to handle title for differnt cases of analytics
@@ -57,37 +67,66 @@
         // True when either a registered or a temporary user id is available.
         return !TextUtils.isEmpty(getUserId());
     }
+
+    public static boolean isRegisteredUserExist() {
+        return !TextUtils.isEmpty(getRegisteredUserId());
+    }
+
+    private static String getRegisteredUserId() {
+        String storedUserId = String.valueOf(PersistentManager.getUserId());
+        // a stored user id of "0" means no registered user
+        if (storedUserId.equalsIgnoreCase("0")) {
+            return "";
+        }
+        return storedUserId;
+    }
+
+    private static ActiveUser getActiveUser() {
+        if (isRegisteredUserExist()) {
+            return ActiveUser.REGISTERED;
+        }
+        if (isTempUserExist()) {
+            return ActiveUser.TEMPORARY;
+        }
+        return ActiveUser.NONE;
+    }
     public static boolean isTempUserExist() {
         return !TextUtils.isEmpty(PersistentManager.getTempUserId());
     }
 
     public static String getUserId() {
-        String userId = "";
-        // a stored user id of "0" means no registered user
-        if (!String.valueOf(PersistentManager.getUserId()).equalsIgnoreCase("0")) {
-            userId = String.valueOf(PersistentManager.getUserId());
-        }
-
         // The temp id is used only when no registered id was found. Example: stored id 0 and temp
         // id "t1" gives "t1"; stored id 42 gives "42" whatever the temp id; both missing gives an
         // empty string.
-        String tempUserId = PersistentManager.getTempUserId();
-        if (TextUtils.isEmpty(userId)) {
-            if (!TextUtils.isEmpty(tempUserId)) {
-                userId = tempUserId;
-            }
+        switch (getActiveUser()) {
+            case REGISTERED:
+                return getRegisteredUserId();
+            case TEMPORARY:
+                return PersistentManager.getTempUserId();
+            default:
+                return "";
         }
-
-        return userId;
     }
 
     public static String getAuthToken() {
-        String authToken = PersistentManager.getAuthToken();
-        // The registered token wins; the temporary user's token is the fallback when it is empty.
-        if (TextUtils.isEmpty(authToken)) {
-            authToken = PersistentManager.getTempUserAuthToken();
+        // The token always belongs to the user whose id getUserId() returns, so the two never
+        // mix. Example: stored id 42 with an empty registered token gives that empty token, not
+        // the temporary user's; stored id 0, temp id "t1" and a leftover registered token gives
+        // the temporary user's token.
+        switch (getActiveUser()) {
+            case REGISTERED:
+                return PersistentManager.getAuthToken();
+            case TEMPORARY:
+                return PersistentManager.getTempUserAuthToken();
+            default:
+                // No id is stored at all, so no pairing can go wrong: keep the registered
+                // token first and the temporary one as the fallback.
+                String authToken = PersistentManager.getAuthToken();
+                if (TextUtils.isEmpty(authToken)) {
+                    authToken = PersistentManager.getTempUserAuthToken();
+                }
+                return authToken;
         }
-        return authToken;
     }
     public static boolean isEventToBeLogged() {
         // Allowed when the user is authenticated, when the existing-subscriber login metadata
